A logged-out user who taps an open questionnaire is sent to the login screen, and the tap is then forgotten. After logging in they are back on the list and have to find the same row and tap it again, which is easy to abandon.

After a successful login, please reload the list from the first page for that user and then go straight on to the questionnaire they tapped. If the reloaded row shows it is already answered or no longer open, just leave them on the refreshed list. Coming back without logging in, or a failed reload, should open nothing.

The click handler ends in a login check. When `App.isLogin()` is true it builds a `Bundle` with the questionnaire id and title and opens `QuestionnaireDetailActivityNew` for a result. When it is false the only thing that happens is `navigateTo(LoginActivity.class)`. Nothing about the tapped row is kept, so once login succeeds the screen has no idea why the user went there.

Take a row with id "42", title "Survey", state 1 and participation "0", tapped while logged out. At present the login screen opens, the user logs in, returns to the list, and sees no reaction; a second tap on the same row is what finally opens the detail screen. With the new behaviour the first tap stores that bean in `pendingQuestionnaire`, and on return the list reloads and the detail screen opens with "42" and "Survey" as its extras, exactly the values the second tap would pass.

I want the return to go through `onResume` rather than through an activity result. `navigateTo` is a plain navigation as far as this branch shows, and whether the login screen sets a result code is something I would have to check. `App.isLogin()` is the same question the click handler already asks, so asking it again when the screen comes back needs no agreement with the login screen. It does rely on login finishing back onto this list and on the login state being set by then, which is probably so but still has to be checked.

The simplest version would open the detail screen straight from the remembered bean in `onResume`. I decide against that because the bean was fetched while nobody was logged in, so its participation value probably says nothing about the user who has just logged in. Somebody who answered "42" last week could be dropped into it again. Reloading first gives the row a chance to carry that user's own state, and it also brings the rest of the list up to date for them. The price is one extra request and a list that starts again from page 1, which is what a RESULT_OK return from the detail screen does already.

Once the first page arrives, `continuePendingQuestionnaire` looks for a row with the same id and prefers it over the remembered one. It opens the detail screen only if the state is neither 0 nor 2 and participation is not "1". So if "42" comes back with participation "1", nothing opens and the user stays on the refreshed list, where tapping the row goes through the normal click routing. I prefer that to raising a dialog from a network callback, and it leaves the existing dialog code where it is.

A row tapped after scrolling may not be on the first page at all. Walking through further pages to find it would mean driving the load-more path without a scroll, and I don't want to depend on how the recycler view copes with that. When there is no match I use the remembered bean as it was. That is no worse than today, because a second tap after login works from the same old bean. The consequence is that an already answered questionnaire from a later page can still be opened, as it can now.

Two fields are needed rather than one. A load-more request can still be running when the user taps a row and goes to login, and its response then reaches `onNext` while the login screen is in front. If a non-null bean were the only signal, that response would open the detail screen on top of login for someone who is not logged in. `awaitingLogin` holds the continuation back until `onResume` has run, and because `onResume` clears it at once, a later trip to the home screen and back does not start a second reload.

Failure and refusal both have to forget the tap. If the user backs out of login, `onResume` finds `App.isLogin()` false and sets the bean to null, and no request is sent. If the reload fails, `onError` drops it too, so a pull-to-refresh minutes later does not suddenly open a questionnaire. The exception is an older request failing while login is still in progress: there the tap must survive, which is why `onError` checks `awaitingLogin` first.

Between the return from login and the response, the user can still touch the list. If they tap another row, that newer choice should win, so the click handler clears `pendingQuestionnaire` before it does any routing. Leaving the screen in that interval is covered by an `isFinishing()` check, so a late response does not open a detail screen for a list that has been closed.

The detail navigation now has two callers, so I move the bundle and the `navigateWithBundleForResult` call into `openDetail`. The extras stay "id" and "name" and the request code stays `detailRequestCode`, so `onActivityResult` recognises a return from the resumed path just as it does from a tap. The login branch keeps its condition and only gains the two assignments before navigating.

`onResume` also runs the first time the screen is shown, straight after `onCreate`. At that point `awaitingLogin` is false, so the method returns without loading anything and the opening request is not doubled. The places that start this screen do so with a bare `navigateTo(QuestionnaireActivityNew.class)` and need nothing new. I declare the method public to match the overrides around it, which is valid whichever visibility the base class uses.

A test should tap "42" while logged out, mark the user as logged in, resume the list, and expect one reload followed by the detail screen with the right extras. The same steps with participation "1" in the reloaded row should end on the list. Returning without logging in should send no request and open nothing, and a tap while already logged in should open the detail screen directly. I would also cover an id missing from the reloaded page, and a response that arrives while login is still open.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questionnaires from the server, with pull-to-refresh and scroll-triggered
  * loading of further pages. pageNumber is the shared cursor: onCreate, onRefresh and a RESULT_OK
- * return from the detail screen start again from 1, onLoadMore asks for the next page, and each
+ * return from the detail screen start again from 1, as does coming back logged in after a tap led
+ * to login. onLoadMore asks for the next page, and each
  * successful response adds rows and moves the cursor on. A first page clears the list and rebuilds
  * the adapter, while later pages only tell the recycler view that loading finished. Tapping a row
  * shows a dialog explaining why it can't be answered, opens the detail screen for a result, or
- * sends a logged-out user to login.
+ * sends a logged-out user to login and carries on with the tapped questionnaire afterwards.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -64,6 +65,17 @@
      */
     public int pageNumber = 1;
     public LinearLayout emptyView;
+
+    /**
+     * Questionnaire a logged-out user tapped, kept until it can be opened after login; null when
+     * there is nothing to carry on with.
+     */
+    private QustList.QuestionnaireListBean pendingQuestionnaire;
+
+    /**
+     * True from the moment the login screen is opened for a tap until this screen resumes.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +163,7 @@
                 // Advanced only on success; onError leaves it unchanged, so the next load asks for
                 // the same page again.
                 pageNumber++;
+                continuePendingQuestionnaire();
             }
 
             @Override
@@ -160,7 +173,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only stops the spinner; the list keeps its current rows.
+                // A failure stops the spinner and the list keeps its current rows. A failed reload
+                // after login also drops the remembered tap, so no later load opens it by surprise.
+                if (!awaitingLogin) {
+                    pendingQuestionnaire = null;
+                }
                 e.printStackTrace();
                 stopRefreshing();
             }
@@ -225,6 +242,8 @@
                 holder.findView(ResourceIds.quest_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A new tap replaces any questionnaire still waiting to be opened.
+                        pendingQuestionnaire = null;
                         // Click routing by state: 2 (ended) and 0 (not started) only show an
                         // information dialog. Any other state opens the questionnaire, unless the
                         // user has already taken part.
@@ -269,17 +288,13 @@
                                 });
                                 dialog.show();
                             } else {
-                                // Logged-out users go to the login screen instead of the
-                                // questionnaire.
+                                // Logged-out users go to the login screen first; the tapped
+                                // questionnaire is remembered so onResume can carry on with it.
                                 if (App.isLogin()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", bean.getQuestionnaire_id()); // 问卷 ID
-                                    bundle.putString("name", bean.getTitle()); // 问卷标题
-                                    // Passes the questionnaire id and title as the "id" and "name"
-                                    // extras. The request code lets onActivityResult recognise the
-                                    // return from this screen.
-                                    navigateWithBundleForResult(QuestionnaireDetailActivityNew.class, bundle, detailRequestCode);
+                                    openDetail(bean);
                                 } else {
+                                    pendingQuestionnaire = bean;
+                                    awaitingLogin = true;
                                     navigateTo(LoginActivity.class);
                                 }
                             }
@@ -296,6 +311,58 @@
 
     // 参与问卷调查请求码
     public final int detailRequestCode = 10000;
+
+    /**
+     * 打开问卷详情
+     */
+    private void openDetail(QustList.QuestionnaireListBean bean) {
+        // Passes the questionnaire id and title as the "id" and "name" extras. The request code
+        // lets onActivityResult recognise the return from this screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getQuestionnaire_id()); // 问卷 ID
+        bundle.putString("name", bean.getTitle()); // 问卷标题
+        navigateWithBundleForResult(QuestionnaireDetailActivityNew.class, bundle, detailRequestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (App.isLogin()) {
+            // The rows were loaded while logged out, so reload them before opening anything.
+            pageNumber = 1;
+            loadQuestionnaires();
+        } else {
+            pendingQuestionnaire = null;
+        }
+    }
+
+    /**
+     * 登录后继续打开之前点击的问卷
+     */
+    private void continuePendingQuestionnaire() {
+        if (pendingQuestionnaire == null || awaitingLogin || isFinishing()) {
+            return;
+        }
+        QustList.QuestionnaireListBean target = pendingQuestionnaire;
+        pendingQuestionnaire = null;
+        // Prefer the reloaded row. One tapped on a later page may be missing from the first page,
+        // and is then used as it was.
+        for (Object item : questionnaires) {
+            QustList.QuestionnaireListBean bean = (QustList.QuestionnaireListBean) item;
+            if (target.getQuestionnaire_id().equals(bean.getQuestionnaire_id())) {
+                target = bean;
+                break;
+            }
+        }
+        int state = target.getQuestion_state();
+        if (state != 0 && state != 2 && !"1".equals(target.getParticipate())) {
+            openDetail(target);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
